The comment parser stores add_time in the bean's dateTime exactly as the server sends it, while the other add_time readers in its package scale theirs by 1000. Code that wants to show or sort a comment's time next to those other times has to know about this exception and scale the value itself. Let whoever owns the parser choose to receive comment times in milliseconds. The choice should hold for every comment that parser reads afterwards. Without it, dateTime must stay exactly as it is today, since existing screens may already compensate.

The parser fills dateTime straight from getLong("add_time"), and the comment above that line says outright that this skips the ×1000 scaling the other add_time readers in the package apply. So the number in a comment bean is probably a count of seconds, while the equivalent number in a neighbouring bean is probably a count of milliseconds. Nothing in the value itself tells a consumer which of the two it holds. The only warning is a comment inside parse, which someone working with the bean has no reason to open.

The tempting move is to multiply by 1000 unconditionally and be done with the inconsistency. I don't want to do that. The exception is written down as deliberate, or at least as known, and code that reads dateTime today probably either scales it or formats it as seconds. If the value changed underneath that code, its dates would land tens of thousands of years ahead, with no compile error to point at the cause. An opt-in gives new code the unit it wants and leaves the current contract alone.

The choice belongs on the parser instance and not on each parse call. NewShareCommentsParser builds one NewShareCommentParser from a context and hands each object to its parse(obj), so a setting held in a field covers a whole list of comments once it is made. A second constructor argument would also work, but the existing one-argument form has to stay for that caller, and a named setter, setDateTimeInMillis, says more at the call site than a bare true after the context. The flag starts false, so the construction that exists today keeps its result.

For the conversion itself I prefer TimeUnit.SECONDS.toMillis to a literal 1000. It states both units by name, which is precisely the information that is missing at the moment, and for any realistic timestamp it gives the same result as the multiplication. It differs only for absurdly large inputs, where it saturates at the limits of long instead of wrapping to a meaningless number. I considered letting the caller pass an arbitrary TimeUnit, but that invites minutes or days, which would silently drop precision, and the only other unit the package seems to use is milliseconds.

Take an add_time of 1400000000. Under the present line dateTime becomes 1400000000. Passed to java.util.Date, which expects milliseconds, that is a day in the middle of January 1970; understood as seconds, it is 13 May 2014. With the new lines and no call to the setter, dateTime is still 1400000000. After setDateTimeInMillis(true) it is 1400000000000, which Date reads as the May 2014 moment directly.

Zero deserves a look because it is the likely result when the key is absent, although what getLong returns in that case still has to be checked in ParseObject. If it is 0, it stays 0 in both modes, so a consumer testing for a missing time with a comparison to zero keeps working. A negative sentinel would be scaled, with -1 turning into -1000, so anyone who opts in should not compare against -1. I don't special-case that, because nothing in these lines suggests such a sentinel is in use.

The reading moves into a small private method, readDateTime, so that parse remains a plain run of field assignments and the unit decision sits in one place beside the setter it depends on. With the flag off, the method returns the raw value before any conversion, which keeps the existing path easy to verify by eye. I'm assuming getLong hands back a primitive long, as its name and its use for id and memberId suggest. The comment in parse also has to change, since "stored as read" is then true only by default, and the description at the top of the file should mention the choice so that it can be found without reading the method bodies.

The flag is consulted on each parse, so changing it affects only comments parsed afterwards; beans already produced keep whatever they were given. Turning it back off works in the same way. Someone who switches midway through a list would end up with mixed units, which is why the setter's Javadoc asks for the choice to be made before the first comment is parsed. The list parser doesn't turn the option on, so lists of comments keep their present times until its maintainer decides otherwise and checks who consumes them.

A test should feed one object with add_time 1400000000 through a fresh parser and expect the same number back, then set the option and expect 1400000000000. A second object through that same parser should come out scaled as well, which pins down that the choice persists between calls. An add_time of 0 should give 0 in both modes. It is also worth asserting that id and memberId are identical with the option on and off, so that nobody later widens the scaling to the other long fields by accident.

@@ -3,6 +3,8 @@
  * text through the emoji helper, and attaches pictures and mentioned users when their arrays are
  * present. The Context from the constructor is used only for that emoji conversion, so it must be
  * supplied before parse runs.
+ *
+ * The comment time keeps the unit it arrives in unless setDateTimeInMillis asks for milliseconds.
  */
 package so.ttq.analysis.obj;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import so.ttq.analysis.array.NewShareNicesParser;
 import so.ttq.analysis.array.PicturesParser;
@@ -32,10 +35,38 @@
     private Context context;
     private PicturesParser picer = new PicturesParser();
     private NewShareNicesParser nicer = new NewShareNicesParser();
+    /**
+     * Whether dateTime is filled in milliseconds. Off by default, which leaves add_time as read.
+     */
+    private boolean dateTimeInMillis = false;
 
     public NewShareCommentParser(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the unit of NewShareCommentBean.dateTime for every comment parsed after this call.
+     * Beans that were already returned are not touched, so choose before parsing the first
+     * comment of a list to avoid mixing units in it.
+     *
+     * @param dateTimeInMillis true to scale add_time from seconds to milliseconds, false to keep
+     *                         it as the server sends it
+     */
+    public void setDateTimeInMillis(boolean dateTimeInMillis) {
+        this.dateTimeInMillis = dateTimeInMillis;
+    }
+
+    /**
+     * Reads add_time of the current comment in the unit chosen by setDateTimeInMillis.
+     */
+    private long readDateTime() {
+        long addTime = getLong("add_time");
+        if (!dateTimeInMillis) {
+            return addTime;
+        }
+        // 0 stays 0 here, so an empty time looks the same in both units.
+        return TimeUnit.SECONDS.toMillis(addTime);
     }
 
     @Override
@@ -44,9 +75,9 @@
         NewShareCommentBean newShareCommentBean = new NewShareCommentBean();
         newShareCommentBean.receive_nickname = getString("receive_nickname");
         newShareCommentBean.id = getLong("id");
-        // Stored as read, without the ×1000 scaling the other add_time readers in this package
-        // apply.
-        newShareCommentBean.dateTime = getLong("add_time");
+        // By default stored as read, without the ×1000 scaling the other add_time readers in this
+        // package apply. setDateTimeInMillis(true) turns that scaling on.
+        newShareCommentBean.dateTime = readDateTime();
         newShareCommentBean.content = AnalysisEmojiUtil.getExpressionString(context,
                 getString("content"));
         newShareCommentBean.memberId = getLong("member_id");
